Picking an identity-card photo from the gallery fails silently for many pictures on Android 4.4 and later. Only documents whose id looks like "prefix:number" and points at a row in the external images table get uploaded. Anything else (the Downloads folder, cloud documents, providers that report no file path, or a path the app cannot read) just returns to the screen with no preview and no upload. The user gets no message and cannot submit. Every picked image should be usable: when no readable path exists, the picture's content should still be previewed and uploaded under the usual per-side name.

Today each of the three gallery results (request codes 6, 8 and RC_ALIVE_CARD_GALLERY) converts the picked Uri into a filesystem path before doing anything else. On 4.4 and later it calls DocumentsContract.getDocumentId. If the id has no colon it returns from onActivityResult at once. Otherwise it treats the text after the colon as a MediaStore _ID and asks the external images table for the DATA column. If no row matches, imagePath stays null and the following `if (imagePath == null) return;` ends the method. Before 4.4 it queries the picked Uri directly for DATA. Every later step (preview, size check, re-encode, upload, setting the flag) depends on that path.

This lookup only works for pictures that the media provider indexes and exposes by file path. A Downloads document with an id like "12345" has no colon and is dropped at once. One like "raw:/storage/emulated/0/Download/card.jpg" gets past the colon check. But its _ID lookup for "/storage/emulated/0/Download/card.jpg" matches no row, so imagePath stays null and the method returns. Cloud documents behave the same way. A DATA path can also exist but be unreadable to the app, and then BitmapUtils.getBitmap and the upload both work on a file that cannot be opened. In every one of these cases the user picks an image, the panel closes and nothing happens, and submit keeps saying "请确认正反面都提交".

The content of the picked document is still reachable even when no path is. ContentResolver.openInputStream works on any Uri the picker hands back, because the picker grants access to that Uri. So the fix is a fallback. When no readable path can be found, copy the stream into getFilesDir() and continue with that copy's path. The rest of each branch then stays as it is. The bitmap is decoded from a path, the 307200-byte check uses File.length(), and the upload task takes a File. A private copy satisfies all three.

The copy needs a name. The camera branches already write id + "_ic_positive.png", "_ic_negative.png" and "_ic_alive.png" into getFilesDir(). I use the same id + side stem for the copy, so each side keeps one predictable private file. The extension comes from the MIME type that resolver.getType reports, mapped through MimeTypeMap, with "jpg" as the default when there is no type or no mapping. The extension matters because submit builds each URL with StringParseUtil.getSuffixFromFile on the side's file. That helper probably reads the suffix from the file name, so a copy without an extension would probably produce a URL without one. For example, a Downloads JPEG picked for the back becomes getFilesDir()/<id>_ic_negative.jpg.

I also considered switching the whole gallery flow to streams and never resolving a path. That would mean rewriting BitmapUtils.getBitmap's input, the size check and the upload task's argument, all of which live outside this screen or depend on File semantics. Keeping the path lookup as the first choice and copying only when it fails leaves every picture that works today on exactly the same code path. Copying every pick instead would duplicate multi-megabyte gallery files into private storage when the original path is perfectly usable.

The three branches each repeat about twenty lines of document-id parsing and cursor handling. The parsing now has a second outcome, "no path, fall back", so it makes sense to pull that 4.4+ lookup into one private method that returns a path or null instead of returning from onActivityResult. Each branch then reads `imagePath = queryDocumentImagePath(uri)` inside its KitKat arm. I leave the pre-4.4 arm in each branch where it is. It already writes its result into the same imagePath local, so the shared null check after it covers it too. The lookup method uses DocumentsContract.isDocumentUri, which is KitKat-only, and it is only reached from inside the existing SDK check. I mark it @TargetApi(KITKAT) so that this guarantee is stated where the method is defined.

Inside that method, a document id without a colon now returns null instead of ending the whole result. I split once and require at least two parts. That keeps the old rejection of colon-less ids and also rejects an id like "primary:", which the old `split(":")[1]` would have indexed past the end. If the provider returns no cursor, the method also returns null, so that case reaches the fallback as well. The matched-row case is unchanged: "image:1234" still queries _ID = "1234" and reads DATA from the first row.

The fallback condition in each branch is `imagePath == null || !new File(imagePath).canRead()`. The canRead part handles a DATA path that exists in MediaStore but that the process cannot open, which is likely when the storage permission was refused. The picker grant still lets the stream be read. After the fallback, if imagePath is still null, the branch returns as before, with no preview, no upload and an unchanged flag. That is the right result when even the stream cannot be opened.

The copy method has to leave no half-written file around and must not destroy anything it did not create. It opens the stream, copies through an 8192-byte buffer, flushes, and marks success. It then closes both streams in finally, and a failed close of the output counts as failure. On failure it deletes the target only if it had opened the output stream. So a camera PNG with the same name, written earlier, is not removed just because openInputStream returned null or threw. It catches IOException, which includes FileNotFoundException, and SecurityException, in the file's existing printStackTrace style, and returns null.

One interaction is worth spelling out. A copied file larger than 1024*300 bytes goes through the existing re-encode step. That step takes the name after the last '/' and writes into getFilesDir() with the same name, so the final path equals the copy's own path. The copy is overwritten by the PNG re-encoding of the already decoded bitmap. That is safe, because currBitmap is in memory before saveBitmap runs. The result keeps the copy's extension even though the bytes are PNG, which is exactly what already happens today with large originals such as "/sdcard/DCIM/a.jpg". For a 2 MB Downloads JPEG picked for the front, the flow is: copy to <id>_ic_positive.jpg, decode, overwrite it with a PNG at quality 60, upload that file as "id_positive", and set isPositiveUpload.

Nothing about the upload, the flags, doFailed, submit, or the extras returned to the caller changes. Pictures that resolve to a readable MediaStore path take the same route and produce the same file names as now. The only behaviour a caller would notice is that picks which used to vanish are now previewed and uploaded. For those picks, the file whose suffix ends up in the returned URL is the private copy.

The edits are four new imports (TargetApi, MimeTypeMap, IOException and InputStream), the three KitKat arms, the three null checks, and the two private helpers placed just before the upload callbacks. The comments in branches 6 and 8 that describe returning on a colon-less id become false and move, corrected, into the lookup method's documentation.

A Robolectric test should cover both paths. First, feed request code 6 a RESULT_OK intent whose Uri is a content Uri that the shadow resolver can open but that matches no MediaStore row. It should check that a file named id + "_ic_positive" plus an extension appears in getFilesDir(), that the positive preview is set, and that submit afterwards proceeds once the back is handled in the same way. Second, feed a Uri whose stream cannot be opened, and check that no file is created, isPositiveUpload stays false, and submit still refuses.

@@ -11,6 +11,7 @@
 package com.android.android_superscholar.z_homepage.superscholar.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
@@ -28,6 +29,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Serves as the single click listener for every tappable view here and as the callback handed to
@@ -492,35 +496,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // 如果是4.4及以上版本
                     Log.i(TAG, "VERSION IS UPPER 4.4");
-                    // This expects a document id of the form "prefix:number". The part after the
-                    // colon is used as the MediaStore _ID. An id without a colon (downloads, cloud
-                    // documents) names no MediaStore image.
-                    String wholeID = DocumentsContract.getDocumentId(photoUri);
-                    Log.i(TAG, "whoId is: " + wholeID);
-                    if (!wholeID.contains(":")) return;
-
-                    // For a document id such as "image:1234", the text after the colon, here
-                    // "1234", is the row id looked up in the external images table.
-                    String id = wholeID.split(":")[1];
-                    Log.i(TAG, "id is: " + id);
-
-                    String[] column = {MediaStore.Images.Media.DATA};
-
-                    // where id=
-                    String sel = MediaStore.Images.Media._ID + "= ?";
-
-                    // Asks MediaStore for the DATA column (the file path) of the row whose _ID
-                    // equals that id.
-                    Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[]{id}, null);
-
-                    Log.i(TAG, "cursor is " + cursor);
-                    int columnIndex = cursor.getColumnIndex(column[0]);
-                    // If no row matches, imagePath stays null and the check below returns without
-                    // uploading.
-                    if (cursor.moveToFirst()) {
-                        imagePath = cursor.getString(columnIndex);
-                    }
-                    cursor.close();
+                    // Only a document id of the form "prefix:number" names a MediaStore image; any
+                    // other pick leaves imagePath null for the fallback below.
+                    imagePath = queryDocumentImagePath(photoUri);
                 } else {
                     // 4.4以下系统处理图片的方法
                     Log.i(TAG, "VERSION IS BELOW 4.4");
@@ -540,7 +518,13 @@
                     actualimagecursor.close();
                 }
                 Log.i(TAG, "imagepath is: " + imagePath);
-                // no file path for the picked image: nothing to show or upload
+                // MediaStore gave no readable path (downloads, cloud documents, or a provider that
+                // keeps no file), so the picked content is copied into getFilesDir() under the
+                // same id + "_ic_positive" stem the camera uses.
+                if (imagePath == null || !new File(imagePath).canRead()) {
+                    imagePath = copyPickedImage(photoUri, "_ic_positive");
+                }
+                // nothing could be read from the picked image: nothing to show or upload
                 if (imagePath == null) return;
                 // The decoded bitmap serves both as the preview and as the source of the
                 // re-encoded copy when the file is large.
@@ -578,27 +562,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // 如果是4.4及以上版本
                     Log.i(TAG, "VERSION IS UPPER 4.4");
-                    String wholeID = DocumentsContract.getDocumentId(negPhotoUri);
-                    Log.i(TAG, "whoId is: " + wholeID);
-                    // A document id without a colon ends the method here, so the preview, file and
-                    // flag for the back keep their earlier values.
-                    if (!wholeID.contains(":")) return;
-
-                    String id = wholeID.split(":")[1];
-                    Log.i(TAG, "id is: " + id);
-
-                    String[] column = {MediaStore.Images.Media.DATA};
-                    // where id=
-                    String sel = MediaStore.Images.Media._ID + "= ?";
-
-                    Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[]{id}, null);
-
-                    Log.i(TAG, "cursor is " + cursor);
-                    int columnIndex = cursor.getColumnIndex(column[0]);
-                    if (cursor.moveToFirst()) {
-                        imagePath = cursor.getString(columnIndex);
-                    }
-                    cursor.close();
+                    imagePath = queryDocumentImagePath(negPhotoUri);
                 } else {
                     // 4.4以下系统处理图片的方法
                     Log.i(TAG, "VERSION IS BELOW 4.4");
@@ -616,6 +580,11 @@
                     actualimagecursor.close();
                 }
                 Log.i(TAG, "imagepath is: " + imagePath);
+                if (imagePath == null || !new File(imagePath).canRead()) {
+                    imagePath = copyPickedImage(negPhotoUri, "_ic_negative");
+                }
+                // Only when even the content cannot be read do the preview, file and flag for the
+                // back keep their earlier values.
                 if (imagePath == null) return;
                 Bitmap currBitmap = BitmapUtils.getBitmap(imagePath, 300000);
                 negativeCardIV.setImageBitmap(currBitmap);
@@ -646,26 +615,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // 如果是4.4及以上版本
                     Log.i(TAG, "VERSION IS UPPER 4.4");
-                    String wholeID = DocumentsContract.getDocumentId(aliveCardUri);
-                    Log.i(TAG, "whoId is: " + wholeID);
-                    if (!wholeID.contains(":")) return;
-
-                    String id = wholeID.split(":")[1];
-                    Log.i(TAG, "id is: " + id);
-
-                    String[] column = {MediaStore.Images.Media.DATA};
-
-                    // where id=
-                    String sel = MediaStore.Images.Media._ID + "= ?";
-
-                    Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[]{id}, null);
-
-                    Log.i(TAG, "cursor is " + cursor);
-                    int columnIndex = cursor.getColumnIndex(column[0]);
-                    if (cursor.moveToFirst()) {
-                        imagePath = cursor.getString(columnIndex);
-                    }
-                    cursor.close();
+                    imagePath = queryDocumentImagePath(aliveCardUri);
                 } else {
                     // 4.4以下系统处理图片的方法
                     Log.i(TAG, "VERSION IS BELOW 4.4");
@@ -683,6 +633,9 @@
                     actualimagecursor.close();
                 }
                 Log.i(TAG, "imagepath is: " + imagePath);
+                if (imagePath == null || !new File(imagePath).canRead()) {
+                    imagePath = copyPickedImage(aliveCardUri, "_ic_alive");
+                }
                 if (imagePath == null) return;
                 Bitmap currBitmap = BitmapUtils.getBitmap(imagePath, 300000);
                 aliveCardIV.setImageBitmap(currBitmap);
@@ -708,6 +661,101 @@
     }
 
     /**
+     * Looks up the file path of a document picked with ACTION_OPEN_DOCUMENT. The document id is
+     * expected in the form "prefix:number" and the part after the colon is used as the MediaStore
+     * _ID: for "image:1234" the row "1234" of the external images table is asked for its DATA
+     * column. Returns null when the uri is no document, the id has nothing after a colon
+     * (downloads, cloud documents) or no row matches, so the caller can copy the content instead.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private String queryDocumentImagePath(Uri uri) {
+        if (uri == null || !DocumentsContract.isDocumentUri(this, uri)) return null;
+        String wholeID = DocumentsContract.getDocumentId(uri);
+        Log.i(TAG, "whoId is: " + wholeID);
+        String[] parts = wholeID.split(":");
+        if (parts.length < 2) return null;
+
+        String id = parts[1];
+        Log.i(TAG, "id is: " + id);
+
+        String[] column = {MediaStore.Images.Media.DATA};
+        // where id=
+        String sel = MediaStore.Images.Media._ID + "= ?";
+
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[]{id}, null);
+        Log.i(TAG, "cursor is " + cursor);
+        if (cursor == null) return null;
+
+        String imagePath = null;
+        int columnIndex = cursor.getColumnIndex(column[0]);
+        if (cursor.moveToFirst()) {
+            imagePath = cursor.getString(columnIndex);
+        }
+        cursor.close();
+        return imagePath;
+    }
+
+    /**
+     * Copies the picked content into getFilesDir() as id + side + "." + extension, for picks that
+     * have no readable file path. The extension follows the MIME type the provider reports, and is
+     * "jpg" when it reports none, so the copy keeps an image suffix. Returns the path of the copy,
+     * or null if the content could not be read; a partly written copy is deleted.
+     */
+    private String copyPickedImage(Uri uri, String side) {
+        if (uri == null) return null;
+        ContentResolver resolver = getContentResolver();
+        String mimeType = resolver.getType(uri);
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.equals("")) {
+            extension = "jpg";
+        }
+        File target = new File(getFilesDir(), idNum + side + "." + extension);
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+                copied = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+        if (!copied) {
+            // only a file this method started writing is removed
+            if (out != null) target.delete();
+            return null;
+        }
+        Log.i(TAG, "copied picked image to: " + target.getAbsolutePath());
+        return target.getAbsolutePath();
+    }
+
+    /**
      * Upload outcome callbacks. The upload dialog keeps the rows from being tapped while an upload
      * runs, so photoType is still the side being uploaded; a failed upload no longer counts as
      * submitted. The preview is left as it is.
